The editor tests cover adding a photo only when everything goes right: the gallery returns a picture, the crop screen returns a result, and a new shape appears. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. The activity then gets a cancelled result with no data. A mistake there could crash, start a crop of nothing, or leave an empty shape behind. We want tests showing that backing out of either step adds no photo, starts nothing further, and still allows later adds.

Right now `addPhoto` does the whole add in one piece. It clicks `btn_addNAVMENU` and, if the click produced a new permission request, grants it. It then takes the gallery intent and asserts it is `ACTION_PICK`, answers it with `RESULT_OK` and a picture Uri, runs the real `CropImageActivity`, and feeds the crop result back. Every test that adds a photo goes through that helper, so every add in the suite succeeds. The only refusal covered is the fourth photo, which is turned away before any screen starts.

That leaves the cancel paths in `onActivityResult` untested. On Android, when a user presses back on a screen started for result, the caller gets `RESULT_CANCELED` and a null data intent. The editor has two such screens in a row. If either result handler reads `data.getData()` without checking the result code, the editor would throw. It could also start a crop with a null Uri, or add a `ShapeView` with nothing in it. None of this shows up in the existing tests because they never send a cancelled result.

To test those paths I need to stop the add after the gallery pick has been started and before it is answered. The permission handling in `addPhoto` is the tricky part. It compares the last permission request before and after the click, and grants the permission only on the first call. I do not want to copy that into each new test. So I will split `addPhoto` at the point where it has the pick intent in hand. A small helper will do the click, the one-time grant, and the `ACTION_PICK` check, and return the pick intent. `addPhoto` will call it and carry on exactly as before: same `receiveResult` with `RESULT_OK`, same crop run, same feeding back of the crop result. Existing tests behave the same. The new tests use the helper and then answer differently.

I could build cancellation into `addPhoto` itself, for example with a flag for which step to cancel. But that mixes three outcomes into one helper and makes its doc comment describe branches. Splitting at the natural seam keeps `addPhoto` reading as the happy path and lets each cancel test spell out what it feeds back.

For the gallery cancel, the test opens the editor and calls the helper. It then calls `shadow.receiveResult(pick, EditActivity.RESULT_CANCELED, null)`, which is what the system delivers on back. `open` has already waited for two children in `editLayer`. After the cancel the count must still be 2, and `getNextStartedActivityForResult()` must be null, meaning no crop screen was started. A full `addPhoto` afterwards must then reach 3 children. That proves the cancel did not leave the add button stuck. It also covers the branch where permission is already granted and the click goes straight to the gallery.

For the crop cancel, the gallery pick is answered with `RESULT_OK` and a real picture Uri, as `addPhoto` does. The test then takes the crop intent the activity starts, but does not run `CropImageActivity`. It feeds `RESULT_CANCELED` with null data back for that intent. That matches what the crop screen returns when it finishes without setting a result, since an activity's default result is cancelled. Again the layer must stay at 2 children and nothing further may be queued.

Then two full adds must bring the layer to 4. That shows the cancelled crop did not count toward the limit of three photos. I will also repeat the fourth-add refusal and check its toast. The limit logic counts real photos, so it must still refuse at exactly three after a cancel.

Worked through with values: in the gallery test, the layer holds 2 children after `open`. Today there is no test that sends a cancel, so nothing pins what the count is afterwards. With the new test, a cancel must leave 2, and a successful add afterwards must give 3. In the crop test the sequence of counts must be 2 after the cancel, then 3 and 4 after the two adds. The refusal toast must read "Sorry, you can't add more than 3 photos", as in the existing limit test.

Edge cases: I use `EditActivity.RESULT_CANCELED` in the same way the file already uses `EditActivity.RESULT_OK`, so no new import is needed. A null result intent is accepted by Robolectric's `receiveResult` and passed on to `onActivityResult` as is. I do not assert any toast on the cancel itself, because the editor may or may not show one. The point is only that nothing is added and nothing further starts. Static state is already reset in `restoreStatics`, so the shape items from these tests do not leak. The file header's summary of the tests should also say that a cancelled pick or crop is fed back as `RESULT_CANCELED` with no data. That way readers know why these calls pass null.

The changes touch the header comment, the helper split with its doc comments, and the two new test methods placed next to the existing add test. No existing assertion is loosened or dropped.

@@ -6,7 +6,8 @@
  * AppConstants and EditState are static and outlive a test, so their state is copied before each
  * test and put back after it. The helpers bind RecyclerView items by laying the list out by hand,
  * read resource ids back from drawables, and tap dialog buttons, idling the main looper
- * afterwards.
+ * afterwards. Backing out of the gallery or the crop screen is fed back as RESULT_CANCELED with no
+ * data, as the system does when the user presses back.
  */
 package photo.villa.editor.horse.activity;
 
@@ -158,8 +159,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Add button, storage permission (200), gallery (1), the crop screen's "Crop" and its result (203). */
-    private static void addPhoto(EditActivity edit, File picture) {
+    /**
+     * Add button and, on the first call, storage permission (200); returns the gallery pick (1)
+     * the activity started, still unanswered, so the caller decides how the gallery answers.
+     */
+    private static Intent openGallery(EditActivity edit) {
         ShadowActivity shadow = shadowOf(edit);
         // Robolectric keeps the last permission request object, so comparing it before and after
         // the click tells whether this click asked for permission; once access is granted, later
@@ -178,6 +182,13 @@
         // must be the gallery pick.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Add button, storage permission (200), gallery (1), the crop screen's "Crop" and its result (203). */
+    private static void addPhoto(EditActivity edit, File picture) {
+        ShadowActivity shadow = shadowOf(edit);
+        Intent pick = openGallery(edit);
         // receiveResult hands the picture's Uri to the activity's onActivityResult under the
         // pick's request code, and the activity answers by starting the crop screen.
         shadow.receiveResult(pick, EditActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -255,6 +266,41 @@
         assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 
+    /** Job 2: backing out of the gallery starts no crop and adds no shape; the next add still works. */
+    @Test
+    public void cancelledGalleryPickAddsNoShape() throws Exception {
+        EditActivity edit = open("pickcancel.png");
+        ShadowActivity shadow = shadowOf(edit);
+        shadow.receiveResult(openGallery(edit), EditActivity.RESULT_CANCELED, null);
+        // No crop screen was started and the layer still holds only the first photo.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, edit.editLayer.getChildCount());
+        // Permission is already granted, so this add goes straight to the gallery and succeeds.
+        addPhoto(edit, TestSupport.picture("pickcancel2.png", 300, 300, Color.BLUE));
+        assertEquals(3, edit.editLayer.getChildCount());
+    }
+
+    /** Job 2: backing out of the crop screen adds no shape and does not count toward the limit. */
+    @Test
+    public void cancelledCropAddsNoShape() throws Exception {
+        EditActivity edit = open("cropcancel.png");
+        ShadowActivity shadow = shadowOf(edit);
+        File picture = TestSupport.picture("cropcancel2.png", 300, 300, Color.BLUE);
+        shadow.receiveResult(openGallery(edit), EditActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // The crop screen is not run; finishing without a result gives RESULT_CANCELED and no data.
+        shadow.receiveResult(crop, EditActivity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(2, edit.editLayer.getChildCount());
+
+        // Two full adds still fit, so the cancelled crop used up no slot; a fourth is refused.
+        addPhoto(edit, picture);
+        addPhoto(edit, TestSupport.picture("cropcancel3.png", 300, 300, Color.GREEN));
+        assertEquals(4, edit.editLayer.getChildCount());
+        click(edit, R.id.btn_addNAVMENU);
+        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 3: shape and effect menus need a selected photo; a shape thumb re-masks it, opacity kept. */
     @Test
     public void selectPhotoThenShapeThumbRemasksIt() throws Exception {
